Registration checks its form locally before anything is sent, but the other two requests do not. A verification code can be requested for an empty phone number. An account update goes out with an empty mobile number or a contact that registration would refuse.

Screens should be able to have these two requests checked the same way registration is. They should get the same toast messages, and nothing should be sent when the input is wrong. Callers that use the current calls must keep today's behaviour. The contact length rule must not drift between registration and update.

Today the presenter has four request paths, and only one of them checks anything locally. `submitRegister` runs an if/else chain over its inputs: mobile, verification code, real name, contact and password, in that order. It shows a toast through `ToastUtil.show(context, ...)` for the first empty field. Only when all of them are filled does it look at the contact length. The length test is written inline as `weixinId.length()>=6&&weixinId.length()<=18`, and a failure shows "联系方式最少输入6位". `sendVerifyCode(String phone)` passes the phone straight to `model.sendVerifyCode`, and its own comment says an empty value goes to the repository as given. `submitAccount` passes its four values to `model.updateAccount`, and its comment says it runs no local checks.

So an update can carry an empty mobile or a three-character contact to the server, even though registration would never accept either. The user then learns about it through `showDeleteError` instead of a toast on the field. The verify-code request has the same gap. An empty phone costs a network round trip only to come back through `showError`. The cause is simply that these two methods have no `Context` to show a toast with, so there was nowhere to put a local check.

I do not want to change the signatures of the existing methods. The add-user activity calls `sendVerifyCode(phone)` with only the phone. Other screens probably call `submitAccount` with its four strings. Those calls must compile and behave exactly as now. So the new behaviour goes into overloads that also take a `Context`, the same way `submitRegister` receives one. `sendVerifyCode(String phone, Context context)` shows "手机号码不能为空" for an empty phone and otherwise delegates to the existing one-argument method. `submitAccount(providerCode, mobile, weixinId, pwd, context)` runs its checks and then delegates to the existing four-argument method. That way the success and failure callbacks, `onRefresh` and `showDeleteError`, stay in one place and cannot diverge.

One alternative would be to have the view do the checking before it calls the presenter. But the form rules already live in this presenter for registration, and the messages are defined here. Splitting the rules between view and presenter would invite the two to disagree. Another alternative is to make the old methods validate and silently return. That changes what existing callers get, and without a context they could not even be told why, so I reject it.

The contact length rule is the part most likely to drift, so I pull it into a private helper, `isValidContactLength`. The bounds become the named constants `CONTACT_MIN_LENGTH` (6) and `CONTACT_MAX_LENGTH` (18). `submitRegister` switches its inline comparison to that helper. Its condition is the same test with the same bounds, so registration behaves as before. The update overload uses the same helper. The helper is only ever reached after `TextUtils.isEmpty(weixinId)` has been ruled out, so it never sees null. It is private, so that assumption stays local.

For the update, I check mobile first and then the contact, in the same order and with the same texts registration uses. That means "手机号码不能为空", then "联系方式不能为空", then the length message. As with registration, only the first failure shows.

I deliberately do not check the password or `providerCode` on update. Registration requires a password because a new account must have one. An update probably allows a blank password to mean "keep the current one", and I would rather not guess a rule the server may not share. `providerCode` most likely comes from the account info loaded earlier, not from user typing, and there is no existing message for it. Leaving both unchecked keeps the overload to rules already established in this class.

One awkward detail I keep as it is: a contact longer than 18 characters fails the length test and shows "联系方式最少输入6位". The text only mentions the minimum. Registration already behaves this way. Changing the text in one path but not the other would be the kind of drift this work is meant to prevent, and changing it in registration is not asked for. So both paths show the same message for both ends of the range.

Some examples make the difference concrete. With `submitAccount("P1", "", "abcdefg", "x")`, the present code and the kept four-argument method both call `model.updateAccount` with an empty mobile. With the new five-argument overload and a context, the user sees "手机号码不能为空" and no request is made. With weixinId "abc" and a filled mobile, the overload shows "联系方式最少输入6位" because 3 is below 6. With weixinId "abcdef", length 6 passes and the update is sent. For the code request, `sendVerifyCode("", context)` shows "手机号码不能为空" and never reaches the repository, while `sendVerifyCode("")` still sends the empty value exactly as today.

Beyond the methods themselves, the comments need care. The file header should say that the context-taking overloads validate locally. The note in `sendVerifyCode` about empty values being sent is still true of that method, but it should point to the overload. The note in `submitAccount` that no local checks run is likewise still true of the four-argument version, and it should say so explicitly rather than read as a statement about all updates. The header's remark that a code need not be requested before registration stays true and stays as it is.

A test should pin down several things. Each overload must show the expected toast and never touch the repository for an empty mobile or phone. Contacts of length 5 and 19 must be rejected, and lengths 6 and 18 accepted by both registration and update. The old one-argument and four-argument methods must still forward their inputs unchanged, and the callbacks `onSuccess`, `showError`, `onRefresh` and `showDeleteError` must still fire from the delegated calls.

@@ -1,7 +1,9 @@
 /*
  * Handles new account registration and later account updates. sendVerifyCode requests a code for a
  * phone, submitRegister validates the form and registers, loadAddNewInfo fetches account info, and
- * submitAccount saves changes. The presenter does not enforce that a code is requested before
+ * submitAccount saves changes. Overloads of sendVerifyCode and submitAccount that also take a
+ * Context check the input locally first and show a toast instead of sending invalid values, using
+ * the same messages and contact length rule as registration. The presenter does not enforce that a code is requested before
  * registration. Each request reports to its own pair of view callbacks, for example onComplete and
  * showSaveError for registration, and onRefresh and showDeleteError for updates.
  */
@@ -18,6 +20,9 @@
 import com.selritra.yyhj.util.ToastUtil;
 
 public class ShopRegisterPresenter extends BasePresenter<AddNewShopView,AccountRepositoryImpl> {
+    private static final int CONTACT_MIN_LENGTH = 6;
+    private static final int CONTACT_MAX_LENGTH = 18;
+
     public ShopRegisterPresenter() {
         super(new AccountRepositoryImpl());
     }
@@ -27,6 +32,7 @@
     * */
     public void sendVerifyCode(String phone){
         // The phone number is sent unchecked; an empty value goes to the repository as given.
+        // Callers with a Context can use the overload below, which rejects an empty number first.
         model.sendVerifyCode(phone, new ResultObserver<Object>() {
             @Override
             public void onSuccess(Object o) {
@@ -38,6 +44,17 @@
                 getView().showError(errCode,errMsg);
             }
         });
+    }
+
+    /*
+    * 发送获取验证码，先在本地检查手机号码
+    * */
+    public void sendVerifyCode(String phone, Context context){
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(context, "手机号码不能为空");
+            return;
+        }
+        sendVerifyCode(phone);
     }
 
     /*
@@ -56,7 +73,7 @@
             ToastUtil.show(context, "联系方式不能为空");
         } else if(TextUtils.isEmpty(pwd)){
             ToastUtil.show(context, "密码不能为空");
-        } else if (weixinId.length()>=6&&weixinId.length()<=18) {
+        } else if (isValidContactLength(weixinId)) {
             model.registerAccount(vf,mobile,realName,pwd,weixinId,yynum, new ResultObserver<Object>() {
                 @Override
                 public void onSuccess(Object o) {
@@ -94,7 +111,8 @@
     * 更新用户
     * */
     public void submitAccount(String providerCode,String mobile,String weixinId,String pwd){
-        // This path runs no local checks before sending the four values.
+        // This overload runs no local checks before sending the four values; the overload that
+        // also takes a Context validates mobile and contact first.
         model.updateAccount(providerCode, mobile, weixinId, pwd, new ResultObserver<Object>() {
             @Override
             public void onSuccess(Object o) {
@@ -109,4 +127,26 @@
 
     }
 
+    /*
+    * 更新用户，提交前在本地检查手机号码和联系方式
+    * */
+    public void submitAccount(String providerCode,String mobile,String weixinId,String pwd,Context context){
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.show(context, "手机号码不能为空");
+        } else if (TextUtils.isEmpty(weixinId)) {
+            ToastUtil.show(context, "联系方式不能为空");
+        } else if (isValidContactLength(weixinId)) {
+            submitAccount(providerCode, mobile, weixinId, pwd);
+        } else {
+            ToastUtil.show(context, "联系方式最少输入6位");
+        }
+    }
+
+    /*
+    * 联系方式长度是否在允许范围内
+    * */
+    private boolean isValidContactLength(String weixinId){
+        return weixinId.length()>=CONTACT_MIN_LENGTH&&weixinId.length()<=CONTACT_MAX_LENGTH;
+    }
+
 }
